The start command plays a script of Unity calls and prints what each one returns, but it cannot say whether the run went as it should. Nothing in a script can state what a call ought to return, which dialog ought to show, which screen ought to be waiting or which permission ought to have been allowed. Every run exits 0 unless the harness itself breaks, so a script cannot serve as a regression check. Scripts should be able to state expected outcomes inline, see each one checked as it is reached, and make the run fail when any does not hold.

Today `play()` launches the activity, taps the positive button of a dialog that shows at launch, and then walks the script lines. Each line is an `@answer`, an `@choose` or `@tap`, or a method call whose printed result goes to standard output as "= value" or "! exception". Nothing ever compares those outputs with anything. The JUnit test can only fail when the harness itself throws, for example when the flavour class cannot be loaded. A call that threw inside the activity is caught and printed as "! cause", and the run goes on. `main` then exits with `result.wasSuccessful() ? 0 : 1`, so in practice it is always 0.

Because of that, a script is only a replay. Someone has to read the whole transcript to notice that a call returned `false` where it used to return `true`, or that the privacy screen was never started. The harness already knows everything it would need to judge this. It holds the return value of each call, the latest `AlertDialog`, the shadow activity's queue of screens started for a result, and the permission requests it allowed itself. It just never exposes that knowledge to the script.

I want a new script directive, `@expect`, in the same family as `@answer` and `@tap`. It should check one statement about the run as it stands at that line. The forms follow what the harness already prints. "= value" compares the whole printed result of the last call. "! text" checks that the last call threw and that its printed exception contains the text. "dialog", "dialog Title" and "no dialog" look at the showing dialog. "screen", "screen Name" and "no screen" look at the screen waiting for an answer. "allowed permission" checks that the permission was allowed at some point. Because the value forms reuse the exact text the harness prints after "= " or "! ", a user can copy an expectation straight out of a transcript.

Consider what happens now when a script already holds such a line. Take a call that returns false, followed by "@expect = true". The second line is treated as a method call. `call()` splits it into "@expect", "=" and "true", so `given` is 2. No method is named "@expect", so it throws `NoSuchMethodException` with the message "@expect taking 2 argument(s)". The loop prints "! java.lang.NoSuchMethodException: @expect taking 2 argument(s)", settles, and the run still exits 0. Under the new code the same line prints "(ok)" only if the last outcome was "= true". Here it prints "! line N: expected = true, got = false", where N is the line's position in the joined calls. The mismatch is kept, and once all lines have played, `play()` throws an `AssertionError` listing every unmet expectation. JUnit reports a failure, `main` prints its trace and exits 1.

To make the last outcome available, I keep the printed text of each call in a field, `lastOutcome`. The call branch stores "= " + show(...) or "! " + cause in it and then prints it. The output is exactly what it is today, but the value now survives into the next line. The value forms strip the marker and compare. "=" uses exact equality, because a return value is short and exact. "!" uses a substring test, because exception texts carry class names and messages and a script should not have to spell them out in full. As with call arguments, `""` stands for the empty string, so "@expect = \"\"" checks for an empty return. When no call has run yet, the expectation fails with "no call yet" and does not crash.

I also considered failing the run at the first unmet expectation, by throwing right away. I chose to collect them. A script often checks several things after one step, and seeing every mismatch in one run is worth more than stopping early. The transcript also stays complete, which matters because this harness is read by people as much as it is checked. The aggregate error at the end still makes the exit code truthful.

Expectations must not disturb what they inspect. `answer()` takes the next started activity with `getNextStartedActivityForResult()`, and that consumes it. An expectation that used the same call would eat the screen that a following `@answer` needs. So the screen check uses `peekNextStartedActivityForResult()` instead. To name the screen the same way `answer()` already prints it (the short class name, or the action when there is no component), I move that conditional into a small `screenName(Intent)` helper that both use. This needs an import of `android.content.Intent`. The dialog check reads `getLatestAlertDialog()` and `isShowing()`, the same way `tap()` does, and never clicks anything.

For the permission form, `allowPermissions()` currently grants each request and forgets it once `answered` moves on. I add an `allowed` list that collects each requested permission as it is granted. "allowed android.permission.X" then holds if that string is in the list. On a mismatch the actual side shows "allowed" followed by the list joined with commas, or "nothing" when the list is empty. The permission dance is otherwise unchanged, and so is its "(allow ...)" line.

An `@expect` line does not call `settle()`. A check changes no state, and settling would only add at least `QUIET_MS` of idle waiting per expectation. It could also run posted work between the previous step and the check, which would shift what is being checked. The loop therefore handles `@expect` before the other directives and continues. The other branches still settle exactly as now.

For mismatch messages to point somewhere useful, the loop needs the line's position. I replace the for-each over the split property with an indexed loop over the same array and count from 1. The numbering covers the joined list of file lines and command-line calls, blanks and comments included, so it matches the line numbers of a `--file` script when no extra calls come before it. An empty property still splits into one empty string, which is skipped as before.

A few edge cases remain. An unknown form, such as a typo like "@expect dialgo X", must not pass silently. It counts as unmet, with "no expectation of that kind" as the actual side. "dialog" alone means any showing dialog. "dialog Title" is compared as "dialog " followed by the dialog's title, so a dialog without a title reads as "dialog null". Since script lines are trimmed, an expected value cannot end in spaces, just as a call argument cannot. At the end, if any expectation was checked, a summary line "(N expectation(s), M not met)" is printed, so a green run shows that checks actually ran. Scripts without `@expect` print exactly what they print today and still exit 0.

The class Javadoc describes the script language, so it gains a sentence for `@expect` and for its effect on the exit status. The usage line stays as it is, since there is no new option. `main` is untouched: it already prints failure traces and turns an unsuccessful result into exit code 1.

A test of the harness should pin down several things. An expectation that holds prints "(ok)" and leaves the exit code at 0. A mismatching "=" prints the expected and actual text with the line number and makes the run exit 1. "! text" matches a substring of a thrown exception but not a normal return. "screen Name" followed by "@answer OK" still delivers the answer, which shows that the peek consumed nothing. An unknown form is counted as unmet.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -37,7 +38,10 @@
  * return value; UnityPlayer prints each message. A line "@answer OK" or "@answer CANCELED" is the
  * user's answer to the screen last started for a result (the privacy screen, the camera...);
  * "@choose N" taps row N of the showing dialog's list, "@tap positive|negative|neutral" one of
- * its buttons.
+ * its buttons. A line "@expect ..." checks the run so far: "= value" or "! text" the last call,
+ * "dialog Title" or "no dialog" the showing dialog, "screen Name" or "no screen" the screen
+ * waiting for an answer, "allowed permission" a permission allowed so far; each one that does not
+ * hold is printed at once and fails the run (exit status 1) when all lines have played.
  * <p>
  * Usage: {@code UnityStart [--baidu] [--file calls.txt] ["method arg ..." ...]}
  */
@@ -80,6 +84,13 @@
 
     private Activity activity;
     private ShadowActivity.PermissionsRequest answered;
+    /** Each permission allowed so far, in the order asked. */
+    private final List<String> allowed = new ArrayList<>();
+    /** What the last call gave, as printed: "= value" or "! exception"; null before the first. */
+    private String lastOutcome;
+    /** How many expectations were checked, and the ones that did not hold. */
+    private int checked;
+    private final List<String> unmet = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -94,25 +105,37 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             settle();
         }
-        for (String line : System.getProperty(CALLS, "").split("\n")) {
-            line = line.trim();
+        String[] lines = System.getProperty(CALLS, "").split("\n");
+        for (int number = 1; number <= lines.length; number++) {
+            String line = lines[number - 1].trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
+            if (line.startsWith("@expect")) {
+                expect(number, line.substring("@expect".length()).trim());
+                continue;
+            }
             if (line.startsWith("@answer")) {
                 answer(line.endsWith("OK") ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
             } else if (line.startsWith("@choose") || line.startsWith("@tap")) {
                 tap(line.split("\\s+")[1]);
             } else {
                 try {
-                    System.out.println("= " + show(call(line)));
+                    lastOutcome = "= " + show(call(line));
                 } catch (Exception e) {
                     Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
-                    System.out.println("! " + cause);
+                    lastOutcome = "! " + cause;
                 }
+                System.out.println(lastOutcome);
             }
             settle();
+        }
+        if (checked > 0) {
+            System.out.println("(" + checked + " expectation(s), " + unmet.size() + " not met)");
+        }
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(unmet.size() + " expectation(s) not met:\n  " + String.join("\n  ", unmet));
         }
     }
 
@@ -144,6 +167,7 @@
         }
         answered = request;
         System.out.println("(allow " + String.join(", ", request.requestedPermissions) + ")");
+        allowed.addAll(Arrays.asList(request.requestedPermissions));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
@@ -157,10 +181,62 @@
             System.out.println("! no screen waits for an answer");
             return;
         }
-        String screen = started.intent.getComponent() != null
-                ? started.intent.getComponent().getShortClassName() : started.intent.getAction();
+        String screen = screenName(started.intent);
         System.out.println("(" + screen + " answers " + (resultCode == Activity.RESULT_OK ? "OK" : "CANCELED") + ")");
         shadowOf(activity).receiveResult(started.intent, resultCode, null);
+    }
+
+    /** The screen an intent starts: its short class name, or its action when it names no class. */
+    private static String screenName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction();
+    }
+
+    /**
+     * Checks one expectation against the run so far: "= value" the whole printed return value of
+     * the last call ("" for the empty one), "! text" a part of the exception the last call threw,
+     * "dialog", "dialog Title" or "no dialog" the showing dialog, "screen", "screen Name" or
+     * "no screen" the screen waiting for an answer (left waiting), "allowed permission" a
+     * permission allowed so far. One that does not hold is printed and kept for the end of the run.
+     */
+    private void expect(int number, String what) {
+        checked++;
+        String actual;
+        boolean holds;
+        if (what.startsWith("=") || what.startsWith("!")) {
+            String wanted = what.substring(1).trim();
+            if (wanted.equals("\"\"")) {
+                wanted = "";
+            }
+            actual = lastOutcome == null ? "no call yet" : lastOutcome;
+            if (lastOutcome == null || lastOutcome.charAt(0) != what.charAt(0)) {
+                holds = false;
+            } else {
+                String printed = lastOutcome.substring(2);
+                holds = what.startsWith("=") ? printed.equals(wanted) : printed.contains(wanted);
+            }
+        } else if (what.startsWith("dialog") || what.equals("no dialog")) {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            boolean showing = dialog != null && dialog.isShowing();
+            actual = showing ? "dialog " + shadowOf(dialog).getTitle() : "no dialog";
+            holds = what.equals("dialog") ? showing : actual.equals(what);
+        } else if (what.startsWith("screen") || what.equals("no screen")) {
+            ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+            actual = started == null ? "no screen" : "screen " + screenName(started.intent);
+            holds = what.equals("screen") ? started != null : actual.equals(what);
+        } else if (what.startsWith("allowed ")) {
+            actual = "allowed " + (allowed.isEmpty() ? "nothing" : String.join(", ", allowed));
+            holds = allowed.contains(what.substring("allowed ".length()).trim());
+        } else {
+            actual = "no expectation of that kind";
+            holds = false;
+        }
+        if (holds) {
+            System.out.println("(ok)");
+        } else {
+            String miss = "line " + number + ": expected " + what + ", got " + actual;
+            System.out.println("! " + miss);
+            unmet.add(miss);
+        }
     }
 
     /**
